The login tests stop short in two places. The countdown-end case checks that a fresh code is issued after the countdown, but never checks that this fresh code can actually sign the user in. Nothing covers signing in a second time with a different number, so a stale user id or key left in preferences would go unnoticed. Add coverage for both cases: the renewed code logs in and is saved as the key, and a second login replaces the first user's saved id and key. Typing a code and submitting it should be reusable across these tests.

Today the login flow is driven by hand inside `login()`. It sets the code in `R.id.login_validation`, taps `R.id.login_btn` and waits for `login::isFinishing`. Then it checks the toast and reads `BaseSharedPreferences` for the user id and private key. `obtainCode` already handles the first half of the flow: it types the phone number, taps the button and returns the code from `server.state.captchas`. Nothing handles the second half, so any other test that wants a completed sign-in has to repeat those three lines.

`loginWrongCodeAndCountdownEnd` shows the gap most clearly. It forces `mTimes` down, waits for the button to come back, and asserts `assertNotSame(code, obtainCode(login, "13800000003"))`. That only proves the server stored a different object. It never proves the screen accepts that second code, or that the key saved afterwards comes from it rather than from the first request. The renewed code is thrown away right after the comparison.

The second gap is repeated login. No test signs in more than once: through the screen in `login()`, or through the inherited `login(phone)` helper, which probably goes straight to the server. If a second sign-in left the first user's id in preferences, every signed request would go out with the wrong key. The only symptom would be the re-login dialog that `myOrdersEmptyAndInvalidKey` provokes on purpose.

I will add a small private helper next to `obtainCode`. It takes the screen and a code, types the code, taps `R.id.login_btn` and waits until the activity is finishing. `login()` uses it in place of its three inline lines, and its assertions after the wait stay as they are: the "验证成功" toast, then `screen.destroy()`. The helper does not assert the toast itself. That leaves each caller free to check what it cares about, and keeps the helper consistent with `obtainCode`, which only waits.

In the countdown test, I keep the renewed code in a local `again` and compare it with `assertNotSame` exactly as before. The customer-phone check stays where it is. After the `tel:02168881234` assertion, the test signs in with `again`, expects "验证成功", expects `MyApplication.LoginFlag` to be true, and expects the saved private key to equal `MsgDigest.MD5(again)`. Signing in goes last because the screen finishes, and the dial check needs it still open.

I considered also typing the old `code` first and expecting "验证失败,请重新验证。". The codes are four random digits, and `assertNotSame` compares identity, not value. The second code can therefore carry the same digits as the first, and the test would fail on that rare draw. I leave that check out. Checking the MD5 of `again` is deterministic and says what matters.

The new test, `loginAgainReplacesSavedUser`, opens `loginScreen()` twice. It signs in 13800000004, destroys that screen, then signs in 13800000005. Afterwards preferences must hold the id of the user returned by `server.state.userByPhone("13800000005")`, and the key must equal both `MsgDigest.MD5(secondCode)` and that user's `pk`. This mirrors the assertions `login()` already makes. To show the first user really was replaced, and did not simply share an id, the test also asserts the two users' ids differ from each other. I write that with `assertTrue(... != ...)` so no new import is needed. Each screen is destroyed before the next one is built, as `login()` does with its controller.

For an example, take the countdown test, and suppose the first code is "4821" and the renewed one "0375". Today the test ends after the comparison and the dial check, and never reads the key. With the new lines the screen finishes, and `getUserPrivateKey()` must equal `MD5("0375")`; if the app kept a key derived from "4821" it fails. In the two-phone case, suppose 13800000004 maps to id 3 and 13800000005 to id 4. `getUserId()` must then return 4, where a stale write would leave 3.

@@ -57,6 +57,13 @@
 		waitFor(() -> "发送成功,请注意查收。".equals(toast()));
 		// The code is taken from the server's record, not from the UI.
 		return server.state.captchas.get(phone);
+	}
+
+	/** Types the code and taps 登录; answers once the screen is finishing. */
+	private void signIn(UserLoginActivity login, String code) {
+		((EditText) login.findViewById(R.id.login_validation)).setText(code);
+		tap(login, R.id.login_btn);
+		waitFor(login::isFinishing);
 	}
 
 	/**
@@ -92,9 +99,7 @@
 		tap(login, R.id.getObtainBtn); // 倒计时中不再发送
 		// Same object, so no new code was issued while counting down.
 		assertSame(code, server.state.captchas.get("13800000002"));
-		((EditText) login.findViewById(R.id.login_validation)).setText(code);
-		tap(login, R.id.login_btn);
-		waitFor(login::isFinishing);
+		signIn(login, code);
 		assertEquals("验证成功", toast());
 		screen.destroy();
 
@@ -134,14 +139,39 @@
 		ReflectionHelpers.setField(login, "mTimes", 2);
 		waitFor(() -> text(login, R.id.getObtainText).equals("获取验证码") && !shown(login, R.id.getObtainLayout));
 		// A different object, so a new code was issued once the countdown ended.
-		assertNotSame(code, obtainCode(login, "13800000003"));
+		String again = obtainCode(login, "13800000003");
+		assertNotSame(code, again);
 		// 客服电话带区号: 0 不丢
 		((TextView) login.findViewById(R.id.customer_phonenumber)).setText("021-6888-1234");
 		tap(login, R.id.call);
 		press(AlertDialog.BUTTON_POSITIVE);
 		// Dashes are stripped, but the leading 0 of the area code stays.
 		assertEquals("tel:02168881234", shadowOf(login).getNextStartedActivity().getDataString());
+		// The renewed code signs in, and it is the one the saved key comes from.
+		signIn(login, again);
+		assertEquals("验证成功", toast());
+		assertTrue(MyApplication.LoginFlag);
+		assertEquals(MsgDigest.MD5(again), new BaseSharedPreferences(login).getUserPrivateKey());
 		screen.destroy();
+	}
+
+	@Test
+	public void loginAgainReplacesSavedUser() throws Exception {
+		// Signing in with a second number overwrites the id and key saved for the first.
+		ActivityController<UserLoginActivity> first = loginScreen();
+		signIn(first.get(), obtainCode(first.get(), "13800000004"));
+		first.destroy();
+		ActivityController<UserLoginActivity> second = loginScreen();
+		String secondCode = obtainCode(second.get(), "13800000005");
+		signIn(second.get(), secondCode);
+		second.destroy();
+
+		BaseSharedPreferences prefs = new BaseSharedPreferences(RuntimeEnvironment.getApplication());
+		JSONObject user = server.state.userByPhone("13800000005");
+		assertTrue(server.state.userByPhone("13800000004").getInt("id") != user.getInt("id"));
+		assertEquals(user.getInt("id"), prefs.getUserId());
+		assertEquals(MsgDigest.MD5(secondCode), prefs.getUserPrivateKey());
+		assertEquals(user.getString("pk"), prefs.getUserPrivateKey());
 	}
 
 	@Test
